The house clue detail page shows the owner's phone number but locks it as read-only text along with every other field. An agent who wants to call the owner has to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes. Tapping the phone field should open the system dialer with the owner's number filled in, without placing the call. The rest of the form stays display only. When the clue has no usable number, the field should behave exactly as it does today.

Today `initData` reads the `HouseClueEntity` from the intent and fills in the name, phone, sex, location, address, acreage and description. It then walks every child of the scroll view through `ActivityUtils.getAllChildViews` and calls `setFocusable(false)` and `setEnabled(false)` on each one. `inputPhone` is in that list, so once the page is showing it is a disabled, non-focusable EditText. A disabled view takes no taps, so the only way to use the number is to read it and type it again somewhere else. `initListener` is empty, so the activity sets no listeners at all.

The page exists so that an agent can follow up on a lead. The owner's phone is the field most likely to be acted on, so making it actionable is the gap worth closing. `ACTION_DIAL` suits this well. It only pre-fills the system dialer and lets the user confirm, so it needs no call permission, and the manifest and runtime permission flow stay as they are.

There are two ways to make the number tappable. One is to reuse `actionPublish`, which is bound but never used here. I don't know what that view looks like or what it says in the layout, though, and putting a dial action behind a widget with a publish-like name would confuse people. The other is to make the phone field itself respond to a tap. That is what users expect from a phone number in a detail screen, and it touches nothing outside this activity. I'll go with the phone field.

The blocker is the blanket disabling loop. I don't want to change its behaviour for every other view, so I keep it as it is and, right after it, set `inputPhone` back to enabled when the clue holds a dialable number. It stays non-focusable because the loop already set that, and I leave it alone. So a tap does not put a cursor in the field or bring up the soft keyboard, but the click still reaches the listener. I also leave the field disabled when there is no usable number, so it keeps its current disabled look and does nothing on tap.

The listener goes in `initListener`, which fits how the base class splits view binding, data and listeners. `initListener` probably runs after `initView`, so `inputPhone` is bound by then. I don't depend on the relative order of `initData` and `initListener`, because the handler reads `houseClue` when the tap happens, not when the listener is installed. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches an older language level in case the module targets one.

The number handling goes in a small helper that returns a cleaned number or null. Both the enable decision in `initData` and the click handler call it, so they can't disagree. It returns null when `houseClue` or `ownPhone` is null. Otherwise it takes `String.valueOf(ownPhone)`, keeps only digits and `+`, and returns null if nothing is left. Stripping characters matters because stored numbers often contain spaces or dashes, and the value goes into a `tel:` URI. It also handles the odd case where the display code concatenates `ownPhone + ""`: if `ownPhone` were null the field would show the text "null". The helper never sees that string, because it returns early on a null `ownPhone`, and "null" has no digits anyway.

The dial helper builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))`. It only calls `startActivity` if `resolveActivity(getPackageManager())` finds a handler, so a device without a dialer does not crash with `ActivityNotFoundException`. A silent no-op there is acceptable for a convenience gesture. That needs imports for `android.content.Intent` and `android.net.Uri`. The activity presumably already uses `Intent` only through `getIntent()`, which needs no import.

For example, take a clue whose `ownPhone` is "138 0013 8000". Today the field shows "138 0013 8000", greyed out, and a tap does nothing. With the new code the field shows the same text, is enabled but not focusable, and a tap opens the dialer with 13800138000 filled in. Now take a clue whose `ownPhone` is null. Today the field shows "null" and is disabled. With the new code it still shows "null" and is still disabled, because the helper returns null, so the enable step is skipped and the field gets no click events.

When no entity arrives in the intent, the form stays editable, as the header comment says. The click listener is still installed in that case. Setting an `OnClickListener` marks the view clickable, but an editable EditText already is, and the handler returns at once because `houseClue` is null. So typing into the field works as before.

Two comments become false and need fixing. The class header says `initData` disables every view in the scroll view. The comment above the loop says every descendant ends up non-focusable and disabled and the form is display only. Both need to mention the phone exception, and the header should say what a tap on the phone does.

A test should check these things: after a detail page opens with a clue whose phone contains separators, `inputPhone` is enabled and not focusable, and clicking it starts an `ACTION_DIAL` intent whose data is `tel:` followed by the digits only. A clue with a null or digit-free phone leaves the field disabled and starts nothing. Every other view in the scroll view stays disabled in both cases. The existing owner test probably reaches the detail page through `startNext`, so these checks could go on the activity it returns.

Nothing else changes. The text shown in each field, the sex radio handling, the location format and the title stay as they are, and `houseClue` keeps its type and name.

@@ -1,12 +1,16 @@
 /*
  * Shows one house clue, passed in the intent under "house_clue", as a read-only form. initView
  * binds the widgets. initData needs them bound first; it copies owner, location, address, acreage
- * and description into them and then disables every view in the scroll view. With no entity in the
- * intent, the form keeps its layout defaults and stays editable.
+ * and description into them and then disables every view in the scroll view, except the owner
+ * phone when it holds a dialable number: that field stays tappable and opens the system dialer
+ * with the number filled in. With no entity in the intent, the form keeps its layout defaults and
+ * stays editable.
  */
 package com.melmelia.kfwy.app.owner.clue.house;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -88,7 +92,8 @@
             inputDescription.setText(textOf(houseClue.description));
 
             // This runs after all values are set. Every non-null descendant of the scroll view
-            // becomes non-focusable and disabled, which leaves the form display only.
+            // becomes non-focusable and disabled, which leaves the form display only, apart from
+            // the owner phone handled below.
             List<View> allViews = ActivityUtils.getAllChildViews(bind(R.id.scrollView));
             for (View view : allViews) {
                 if (view != null) {
@@ -96,12 +101,50 @@
                     view.setEnabled(false);
                 }
             }
+
+            // The phone stays enabled, though still non-focusable, when it holds a dialable
+            // number, so a tap on it can open the dialer without bringing up the keyboard.
+            if (dialablePhone() != null) {
+                inputPhone.setEnabled(true);
+            }
         }
     }
 
     @Override
     protected void initListener() {
+        inputPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwner();
+            }
+        });
+    }
 
+    /**
+     * Returns the owner phone with everything but digits and '+' stripped, e.g. "138 0013 8000"
+     * becomes "13800138000", or null when there is no clue, no phone or nothing left to dial.
+     */
+    private String dialablePhone() {
+        if (houseClue == null || houseClue.ownPhone == null) {
+            return null;
+        }
+        String phone = String.valueOf(houseClue.ownPhone).replaceAll("[^0-9+]", "");
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Opens the system dialer with the owner phone filled in. The call is not placed, so no call
+     * permission is needed. Does nothing when there is no dialable number or no dialer app.
+     */
+    private void dialOwner() {
+        String phone = dialablePhone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
